The callback tests only exercise ApiCallback when the server cannot be reached. Nothing checks how it handles a real reply: that a 200 reaches onSuccess with the converted bean, and that a 400 reaches onError with the parsed error body instead of onFailure. Screens that use ApiCallback rely on that split, so it should be covered the same way DefaultCallback already is.

DefaultCallback is covered on every path here. Its test sends the ok, error and html replies through the Gson client, plus a refused connection, and checks both the status code and the bean that arrives. ApiCallback has a single test, apiCallbackSendsAMissingReplyToOnFailure. That test only uses deadApi and only asserts "[failure]". So whether a real 200 lands in onSuccess is never checked. Whether a 400 lands in onError with a parsed ErrorBean is never checked either, and a 400 could just as well fall into onFailure. If ApiCallback mixed these up, no test would notice. The split between "the server answered with an error" and "there was no answer" is the one thing that separates ApiCallback from a plain Retrofit callback.

I want a test that sends the existing /ok and /error replies through an ApiCallback. The existing test builds its ApiCallback inline because it only records fixed words. For a status-aware test I would rather have a helper shaped like defaultCallback(): it creates a fresh latch, records "success <code>" or "error <code>", and keeps the result or ErrorBean in data. The one difference comes from ApiCallback having no onComplete, so each of onSuccess, onError and onFailure counts the latch down itself. Extra countdowns on a latch already at zero do nothing, so there is no harm if more than one method ever ran. If that happened, the events list would show it. I leave the refused-connection test as it is. Its inline callback records bare words, and I have no reason to change an assertion that already pins that path.

Here are the two cases the new test pins. The ok reply returns 200 with {"secemail":"a@example.com"}, so the expected events are "[success 200]" with data being a ResetPassBean whose getSecemail() is "a@example.com". The error reply returns 400 with error_code 32230 and a message. The expected events are "[error 400]", with no trailing "complete" and no "failure". data should be an ErrorBean with getError_code() 32230 and that message. This assumes ApiCallback parses the error body the same way DefaultCallback does, which is probably so since both hand an ErrorBean to onError. If it turns out otherwise, the test will show it clearly rather than hide it. Today neither expectation is written down anywhere, so a change that sent the 400 to onFailure would still pass the whole class.

I leave the html and empty-body cases out. It is less clear what ApiCallback should promise for a non-JSON error body, and I don't want to lock in a guess. The ok/error pair is the contract the screens depend on.

The helper sits next to defaultCallback so the two read as a pair. Its comment says why it counts down in every method. The new test goes right after the existing ApiCallback test, before the UrlCallback one. No imports are needed: ApiCallback, ErrorBean, ResetPassBean, CountDownLatch and the assertions are all already in use.

@@ -152,6 +152,35 @@
         };
     }
 
+    /**
+     * Like defaultCallback, but for ApiCallback, which has no onComplete: whichever of its three
+     * methods runs ends the wait.
+     */
+    private <T> ApiCallback<T> apiCallback() {
+        done = new CountDownLatch(1);
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(int statusCode, T result) {
+                events.add("success " + statusCode);
+                data = result;
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int statusCode, ErrorBean errorBean) {
+                events.add("error " + statusCode);
+                data = errorBean;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                events.add("failure");
+                done.countDown();
+            }
+        };
+    }
+
     private void await() throws InterruptedException {
         JobSupport.awaitMain(() -> done.getCount() == 0);
     }
@@ -242,6 +271,22 @@
         });
         await();
         assertEquals("[failure]", next().toString());
+    }
+
+    @Test
+    public void apiCallbackSplitsAReplyByStatus() throws Exception {
+        api.get("ok").enqueue(this.<ResetPassBean>apiCallback());
+        await();
+        assertEquals("[success 200]", next().toString());
+        assertEquals("a@example.com", ((ResetPassBean) data).getSecemail());
+
+        // An HTTP error is still a reply, so it reaches onError with its parsed body, not onFailure.
+        api.get("error").enqueue(this.<ResetPassBean>apiCallback());
+        await();
+        assertEquals("[error 400]", next().toString());
+        ErrorBean error = (ErrorBean) data;
+        assertEquals(32230, error.getError_code());
+        assertEquals("今日短信次数发送超限", error.getMessage());
     }
 
     @Test
